Setting the highlighted tag through clearSelection only stores the new index. The list goes on showing the old highlight until the caller triggers a rebind, and the adapter gives no hint about which rows need one. Forgetting that step leaves the wrong tag highlighted, and refreshing everything redoes names and click handlers just to recolour two rows. Callers should be able to move the highlight in one call, with only the affected rows refreshed, and to leave no tag highlighted. clearSelection and the public selectedPosition must stay silent, as existing callers rely on them.

The highlight is decided entirely at bind time. onBindViewHolder compares selectedPosition with the position being bound, and gives the match black text and a visible indicator, while every other row gets gray999999 and an INVISIBLE one. Nothing else repaints a row, so a changed selectedPosition means nothing on screen until the affected rows are bound again.

clearSelection assigns the index and stops there, and its comment says so. The knowledge needed to finish the job sits in the adapter at that moment: the old value of selectedPosition is the row to dim and the argument is the row to light up. Once the assignment has run, the old value is gone. A caller that did not save it has little choice but to refresh the whole list.

Making clearSelection notify by itself is the obvious shortcut, but it alters what existing callers get. AllTaskActivity calls clearSelection(position) from its item click listener, and it probably follows that with its own refresh. A second round of notifications from inside the adapter would be a surprise there. So I keep clearSelection and the public field silent and add a separate moveSelection(int index) that does both steps, with the comment on clearSelection pointing to it.

Take selectedPosition at 0 and a wish to highlight row 3. Today clearSelection(3) stores 3, yet row 0 stays black with its indicator showing and row 3 stays grey until someone asks for a rebind. With moveSelection(3), the adapter remembers 0, stores 3, and notifies rows 0 and 3. On their next bind row 0 fails the comparison and turns grey, and row 3 matches and turns black. No other row is notified.

A plain notifyItemChanged on those two rows would already give the right picture, but it sends each through the full bind, which sets the name again and creates another click lambda. It also lets the default item animator cross-fade between two holders, which would look like a flicker on a tag. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the highlight. A private marker object, PAYLOAD_SELECTION, compared by identity, is enough for that.

The highlight code therefore has to be reachable from two places. I move the if/else as it stands into bindSelection(holder, position), and the full bind calls it right after setting the name. The colours, the visibilities and the reason for INVISIBLE over GONE stay the same. Sharing one method matters more than saving lines, since two copies of the selected look would sooner or later disagree.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is the marker. An empty list, which is what a fresh row or a plain refresh brings, goes to super, and the base class forwards that to the two-argument bind. A foreign payload goes the same way, so a caller that notifies with its own object still gets a complete bind. Two quick moves before a layout can give one row the marker twice; that row is bound in full, which costs slightly more and is still correct.

Indexes outside the list need care because they already have a meaning. With selectedPosition at -1 no position ever matches, so nothing is highlighted. I keep that as the way to show no selection: with row 3 highlighted, moveSelection(-1) stores -1 and notifies row 3 alone. The range check against getItemCount() sits in the small helper that notifies, because either end of a move can be out of range. Going from -1 back to 2 notifies only row 2. An index past the end behaves like -1 for the rows currently in the list, and I do not throw for it, since clearSelection accepts it as well.

Moving to the index that is already selected returns early, because there is nothing to repaint. This has one consequence worth stating. If someone calls clearSelection(3) without a refresh and then moveSelection(3), the second call does nothing and the stale highlight stays. Similarly, moveSelection(5) after that silent change would refresh rows 3 and 5 but not the row still drawn as selected. Tracking what was last drawn would cover this, but it adds a second piece of state that can drift from the public field. I prefer to write in the method comment that a silent change still needs its own rebind first.

The click listener needs no attention on the short path. It is attached in the full bind, a holder reaches the highlight-only path only after it has been bound in full, and the lambda reads getLayoutPosition() when the click happens. A highlight refresh leaves that listener in place. The header comment, which says the caller must set the selection and then ask for a rebind, stops being the whole truth and has to describe both routes, as does the comment on selectedPosition.

A test should register an AdapterDataObserver and pin down which rows are notified: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to -1, none for a move to the current index, and none at all for clearSelection. A second check can bind a row in full, change the tag's name, and bind again with the marker as the sole payload, expecting the old text with the new highlight state. Binding with an unrelated payload should then bring in the new name.

@@ -2,7 +2,8 @@
  * Shows tag names in a RecyclerView and highlights the entry at selectedPosition. That entry gets
  * black text and a visible indicator view; the others get grey text and an INVISIBLE indicator.
  * Clicks go to an optional listener with the holder's current layout position. The adapter never
- * changes the selection itself: the caller must set it and then ask the list to rebind.
+ * changes the selection on its own: the caller either uses moveSelection, which also refreshes the
+ * affected rows, or sets the position silently and then asks the list to rebind.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AllTaskTagAdapter extends RecyclerView.Adapter<AllTaskTagAdapter.MyViewHolder> {
+
+    // Marks a change notification that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AllTasksTag> mDatas;
     private Context mContext;
@@ -52,32 +56,47 @@
 
     /**
      * Public and 0 by default, so the first tag is highlighted until a caller changes it directly
-     * or through clearSelection.
+     * or through clearSelection or moveSelection. An index outside the list highlights no tag.
      */
     public int selectedPosition = 0;// 选中的位置
 
     /**
      * Despite its name, this sets the selected index rather than clearing it. It does not notify
-     * the RecyclerView, so the highlight moves only after the caller triggers a rebind.
+     * the RecyclerView, so the highlight moves only after the caller triggers a rebind. Use
+     * moveSelection to do both in one step.
      */
     public void clearSelection(int index) {
         this.selectedPosition = index;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the row that loses it and the row that gains
+     * it. An index outside the list, such as RecyclerView.NO_POSITION, leaves no tag highlighted.
+     * The row losing the highlight is taken from selectedPosition, so a silent change made through
+     * clearSelection or the field still needs its own rebind before this is called.
+     */
+    public void moveSelection(int index) {
+        int previous = selectedPosition;
+        if (previous == index) {
+            return;
+        }
+        selectedPosition = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String name = mDatas.get(position).getName();
         holder.id_tv_title_att.setText(name);
-        // 设置对应的name和划线的显示和隐藏
-        if (selectedPosition == position) {
-            holder.id_tv_title_att.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.id_view_state_att.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_tv_title_att.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout, so selected and
-            // unselected rows keep the same size.
-            holder.id_view_state_att.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -87,6 +106,32 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
+        }
+    }
+
+    /**
+     * Updates just the highlight when that is the only pending change; binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 设置对应的name和划线的显示和隐藏
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.id_tv_title_att.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.id_view_state_att.setVisibility(View.VISIBLE);
+        } else {
+            holder.id_tv_title_att.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout, so selected and
+            // unselected rows keep the same size.
+            holder.id_view_state_att.setVisibility(View.INVISIBLE);
         }
     }
 
